The bookmark screen's view-creation method has become hard to follow. It contains a connectivity lookup for lists of twelve or more bookmarks that ends in an empty branch, so it does nothing. It shows or hides the list and the empty-state view in two mirrored branches, and it spells the argument key out twice. It also mixes toolbar setup in with list loading. Please simplify this code and remove the duplication without changing what the user sees. The back arrow, title, list contents, empty state and the view type kept across re-creation must all behave exactly as they do now.

Today onCreateView does everything in one run of statements. It inflates the layout and reads the view type back from the arguments. It builds the settings store and looks up the toolbar, the empty-state view and the RecyclerView. It styles the toolbar, reloads the bookmarks and then branches on whether any exist. The branch for a non-empty list opens with a nested test, bookmarks.size() >= 12. Inside it the code fetches the ConnectivityManager, asks it for the active NetworkInfo and then checks isConnected() in an if whose body is empty. None of that affects anything. It is a lookup whose result is thrown away, and it is the only reason the file imports Context, ConnectivityManager and NetworkInfo.

The two outer branches are mirror images of each other. One sets bookmarkList to VISIBLE and noBookmarkView to GONE, and the other does the reverse. A comment is even needed to say that the else branch does the opposite. That is a sign the choice should be written once, as a function of a single boolean, and not twice by hand. The argument key "viewType" appears as a literal in both the constructor and onCreateView. If someone edits one of them, re-created fragments will silently read zero, which is exactly the failure the surrounding comments warn about.

I want onCreateView to read as a short sequence: read arguments, set up the toolbar, find the views, load the bookmarks, show the right view and attach the adapter if there is something to show. To get there I pull the four toolbar statements into a private setUpToolbar method. It keeps the findViewById on R.id.toolbar_bookmark, the "Bookmark" title, the iv_back navigation icon and the BookmarkBackListener, in that same order. I also pull the visibility choice into a private showBookmarkList(boolean) method that sets each view with a conditional. The key becomes a private constant, ARG_VIEW_TYPE, whose value stays "viewType". That matters because saved fragment state and re-created instances rely on that exact key. The constructor and onCreateView both use the constant.

The dead connectivity block goes away entirely, along with its three imports. I considered keeping it in case someone means to fill it in later, but an empty branch carries no intent the code can act on. Leaving it means every screen with a dozen bookmarks makes a system-service call for nothing. If connectivity ever matters here, it belongs in its own method with a real effect.

I keep the adapter setup inline in the non-empty branch rather than moving it too. It is three lines, it uses the fields directly, and its comment about sharing the same list object with BookmarkAdapter still applies there. The order of effects also stays the same: visibility is set first, then the adapter with the vertical LinearLayoutManager is attached, just as in the current branch. The empty branch had no adapter work, so after the refactor it comes down to the single showBookmarkList(false) call.

The test for emptiness changes from bookmarks.size() > 0 to !bookmarks.isEmpty(). For an ArrayList these are equivalent. I store the result in a local hasBookmarks so the same answer drives both the visibility helper and the adapter branch. That way they cannot disagree.

Take an example with no saved bookmarks. Right now the else branch runs, bookmarkList becomes GONE, noBookmarkView becomes VISIBLE and no adapter is set. With the new lines hasBookmarks is false, showBookmarkList(false) picks GONE for the list and VISIBLE for the empty view, and the adapter branch is skipped. The outcome is the same.

Now take fifteen bookmarks while the device is online. Right now the size check passes, the connectivity service is queried, the empty if does nothing, and then the list is made VISIBLE, the empty view GONE, and a BookmarkAdapter over the fifteen items is attached with the view type. With the new lines the connectivity query is simply skipped. Everything after it is identical: list visible, empty view gone, same adapter, same list object, same view type. The screen looks the same whether the device is online or offline, as it already did.

Some edge cases still need thought. The public static fields bookmarkList and noBookmarkView stay static and keep their names, because other code may refer to them. showBookmarkList only reads the fields that onCreateView has just assigned, and setUpToolbar touches only rootView and toolbar, so the newest-instance-wins behaviour described in the field comment is unchanged. The toolbar field is still assigned inside setUpToolbar before anything else reads it. The order of the findViewById lookups shifts slightly: the toolbar is now fully configured before the empty-state view is found. The lookups have no side effects on each other, so this is invisible. The no-argument constructor still leaves getArguments() null, and onCreateView still depends on the arguments being set. I leave that alone because it is a separate concern and the existing comment already documents it.

Callers construct the fragment with new BookmarkFragment(0) from the normal browser and new BookmarkFragment(1) from the incognito one. The incognito test recreates a BookmarkFragment(1) and shows it. Because the Bundle key keeps its string value, the recreated instance still reads 1 from its arguments and passes 1 to the adapter. A test should pin that down: recreate a fragment built with 1 and assert that the view type it hands on is 1. It should also check both visibility states: with zero bookmarks the empty view is visible and the list gone, and with one bookmark the reverse, with the adapter item count equal to the bookmark count.

Comments need care as well. The inline note about the two branches doing opposite things no longer has two branches to describe, so its meaning moves into the doc comment on showBookmarkList. The constructor's comment about storing viewType in both the field and the Bundle stays accurate. So does the class header, which says the list is shown or the empty view appears, and that the back arrow pops the stack through BookmarkBackListener.

@@ -8,9 +8,6 @@
 package app.ui.dialogs;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +30,9 @@
 
 @SuppressLint("WrongConstant")
 public class BookmarkFragment extends Fragment {
+    /** Key under which the view type is stored in the fragment arguments. */
+    private static final String ARG_VIEW_TYPE = "viewType";
+
     public Toolbar toolbar;
     /**
      * Static, so every instance shares these two views, and each onCreateView call overwrites them
@@ -60,7 +60,7 @@
     public BookmarkFragment(int viewType) {
         this.viewType = viewType;
         Bundle arguments = new Bundle();
-        arguments.putInt("viewType", viewType);
+        arguments.putInt(ARG_VIEW_TYPE, viewType);
         setArguments(arguments);
     }
 
@@ -69,39 +69,45 @@
         rootView = inflater.inflate(R.layout.fragment_bookmark, container, false);
         // Read from the arguments because the field is zero after re-creation; this needs
         // arguments to have been set, since getArguments() returns null otherwise.
-        viewType = getArguments().getInt("viewType");
+        viewType = getArguments().getInt(ARG_VIEW_TYPE);
         database = new BookmarkSettingsState(getActivity());
         Prefrancemanager.init(getActivity());
-        toolbar = rootView.findViewById(R.id.toolbar_bookmark);
+        setUpToolbar();
         noBookmarkView = rootView.findViewById(R.id.no_bookmark);
-        toolbar.setTitle("Bookmark");
-        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.iv_back));
-        toolbar.setNavigationOnClickListener(new BookmarkBackListener(this));
         bookmarkList = rootView.findViewById(R.id.recycle_bookmark);
         // Cleared before refilling so that a second onCreateView call on the same instance does
         // not list each bookmark twice.
         bookmarks.clear();
         bookmarks.addAll(database.getBookmarks());
-        if (bookmarks.size() > 0) {
-            if (bookmarks.size() >= 12) {
-                ConnectivityManager conn_mgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo network_info = conn_mgr.getActiveNetworkInfo();
-                if (network_info != null && network_info.isConnected()) {
-                }
-            }
-            // With at least one bookmark the list is shown and the empty view hidden; the else
-            // branch does the reverse.
-            bookmarkList.setVisibility(View.VISIBLE);
-            noBookmarkView.setVisibility(View.GONE);
+        boolean hasBookmarks = !bookmarks.isEmpty();
+        showBookmarkList(hasBookmarks);
+        if (hasBookmarks) {
             // The adapter gets the same list object this fragment holds, together with the view
             // type read from the arguments.
             BookmarkAdapter adapter = new BookmarkAdapter(getActivity(), bookmarks, viewType);
             bookmarkList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             bookmarkList.setAdapter(adapter);
-        } else {
-            bookmarkList.setVisibility(View.GONE);
-            noBookmarkView.setVisibility(View.VISIBLE);
         }
         return rootView;
     }
+
+    /**
+     * Finds the toolbar in rootView, titles it and makes its back arrow pop the fragment back
+     * stack through BookmarkBackListener.
+     */
+    private void setUpToolbar() {
+        toolbar = rootView.findViewById(R.id.toolbar_bookmark);
+        toolbar.setTitle("Bookmark");
+        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.iv_back));
+        toolbar.setNavigationOnClickListener(new BookmarkBackListener(this));
+    }
+
+    /**
+     * Shows the bookmark list and hides the empty-state view when hasBookmarks is true, and does
+     * the reverse otherwise.
+     */
+    private void showBookmarkList(boolean hasBookmarks) {
+        bookmarkList.setVisibility(hasBookmarks ? View.VISIBLE : View.GONE);
+        noBookmarkView.setVisibility(hasBookmarks ? View.GONE : View.VISIBLE);
+    }
 }
